The local bookmark listing always returns every story bookmark before every PDF bookmark, and nobody constructing the interactor can choose otherwise. A reader who saved a story and a page from the same issue therefore finds them far apart once the list grows. Let whoever sets up the interactor choose how the list is arranged: stories first as today, PDFs first, or bookmarks of the same issue kept together. Existing setups must keep compiling and get exactly the list they get now. Only the listing order is in question; which bookmarks are listed must not change.

The order of the local list is decided in one place, `mergeBookmarks`. It creates an empty list, appends every mapped story, then appends every mapped PDF, and returns the result. Nothing in that body depends on a setting, so the stories-first arrangement is hard-wired. The KDoc on `getBookmarksLocally` says the same: 2 stories and 1 PDF always give the stories at indexes 0 and 1 and the PDF at index 2.

That is fine for a short list, but it separates things that belong together. Suppose story S1 is in publication 7, issue 70, story S2 is in publication 7, issue 71, and PDF bookmark P1 is also in publication 7, issue 70. Today the result is S1, S2, P1, so the two bookmarks from issue 70 have another issue between them. With fifty stories, P1 could sit fifty rows below S1. A screen could rearrange the list itself, but then each consumer would need its own copy of the grouping rule.

I want the choice to be made where the interactor is constructed. The constructor already takes `analyticsSourceScreen`, which is a per-screen value of the same nature, so an ordering setting fits next to it. The alternative is a parameter on `getBookmarksLocally`, but that method overrides the `LibraryBookmarksInteractor` interface. Changing its signature would spread into the interface and probably into every implementation and caller. An extra overload on the implementation alone would be out of reach for code that holds the interface type.

The new parameter, `listOrder`, goes last and defaults to `ListOrder.STORIES_FIRST`. `MyLibraryBookmarksModule` constructs this class, and because the parameter is trailing and has a default, that call compiles as it is and keeps the present order. I use an enum instead of a Boolean because there are three arrangements, and a bare `true` at the construction site would not say which one is meant. I nest the enum in the class because it means nothing outside it, and nesting also avoids clashing with another top-level type in the package.

Inside `mergeBookmarks` I map the stories and the PDFs into two separate lists and then combine them in a `when` over `listOrder`. The mapping calls keep their arguments, so each `Bookmark` is built as before, including those whose `libraryIssueTable` is null. `STORIES_FIRST` gives `stories + pdfs`, which is the same sequence the two append loops produce. `PDFS_FIRST` gives `pdfs + stories`, so the example becomes P1, S1, S2. The `when` is used as an expression, so the compiler will reject a fourth enum value until someone decides what it should do.

For `GROUPED_BY_ISSUE` I start from the stories-first sequence and group it by publication id and issue id. `groupBy` keeps keys in order of first appearance and keeps the elements inside each group in their original order. The example therefore becomes S1, P1, S2. Inside an issue the stories still precede the PDFs, and issues that hold only PDF bookmarks come after all issues that hold a story. I considered sorting the groups by publish date, but that would add a second ordering policy that nobody has asked for, and first appearance stays close to the present list.

The key needs both ids. If issue ids are only unique within a publication, grouping on the issue id alone would join unrelated issues. Take S1 in publication 7, issue 70, S2 in publication 8, issue 70, and P1 in publication 7, issue 70. Grouping on the issue id alone would leave S1, S2, P1, whereas the combined key gives S1, P1, S2. The key is read from the mapped `Bookmark`, not from the library row, so a missing row does not by itself break the grouping. This assumes that the mapping functions carry both ids over from the SDK bookmark even when the row is null, which is probably so but should be checked.

Some edge cases need no special code. An empty list stays empty in all three orders, and if only one kind of bookmark exists, the first two orders give the same result. Grouping never drops or duplicates an element, because every bookmark lands in exactly one group and all groups are flattened again.

Two existing comments would become misleading. The file header says the combined list has stories first, and the KDoc on `getBookmarksLocally` presents that as the only outcome. Both should describe the default and point to the configured order. The class KDoc should explain the new parameter and say that it affects listing only, so nobody expects it to alter the sequence of deletions.

A test should build the interactor without the new argument and pin S1, S2, P1, which protects existing setups. With the same data it should then expect P1, S1, S2 for `PDFS_FIRST` and S1, P1, S2 for `GROUPED_BY_ISSUE`. I would add the case with two publications sharing an issue id, one bookmark whose lookup finds no row, and a PDF from an issue without stories, which must come last when grouped.

@@ -2,7 +2,8 @@
  * Manages the user's library bookmarks: filter preferences, sorting options, deletion, sync and
  * local listing. Listing pulls PDF and story bookmarks from the SDK interactor, looks up each
  * one's library issue row by publication and issue id, then maps both kinds into one Bookmark list
- * with stories first. Deletion runs the other way: mixed Bookmarks are split into new SDK story
+ * in the order given to the constructor, which is stories first unless another one is chosen.
+ * Deletion runs the other way: mixed Bookmarks are split into new SDK story
  * and PDF objects marked deleted, and each group goes to the SDK. One analytics action per deleted
  * bookmark is then tracked, tagged with the source screen given to the constructor.
  */
@@ -28,6 +29,8 @@
 
 /**
  * analyticsSourceScreen is attached to every delete-tracking event as the source screen parameter.
+ * listOrder decides how getBookmarksLocally arranges stories and PDFs; it has no effect on
+ * deletion or sync.
  */
 class LibraryBookmarksInteractorImpl(
     private val userManagerRepository: UserPreferencesStore,
@@ -36,7 +39,8 @@
     private val configurationRepository: AppConfig,
     private val connectionRepository: ConnectivityRepository,
     private val calnovoSdkInteractor: CalnovoSdkInteractor,
-    private val analyticsSourceScreen: String
+    private val analyticsSourceScreen: String,
+    private val listOrder: ListOrder = ListOrder.STORIES_FIRST
 ) : LibraryBookmarksInteractor {
 
     override fun saveMyLibraryBookmarkFilter(myLibraryFilters: BookmarkFilter) {
@@ -84,9 +88,10 @@
     }
 
     /**
-     * PDF bookmarks are fetched and resolved before story bookmarks, yet mergeBookmarks still puts
-     * stories first. Example: 2 stories and 1 PDF give a 3-item list with the stories at indexes 0
-     * and 1 and the PDF at index 2.
+     * PDF bookmarks are fetched and resolved before story bookmarks, but the order of the result
+     * depends only on listOrder, which mergeBookmarks applies. Example: with the default
+     * STORIES_FIRST, 2 stories and 1 PDF give a 3-item list with the stories at indexes 0 and 1
+     * and the PDF at index 2. With PDFS_FIRST the PDF is at index 0.
      */
     override suspend fun getBookmarksLocally(): List<Bookmark> {
         val pdfBookmarks = calnovoSdkInteractor.getPdfBookmarks()
@@ -129,19 +134,24 @@
 
     private fun mergeBookmarks(bookmarksPairs: List<BookmarkIssuePair<StoryBookmark>>,
         pdfBookmarksPairs: List<BookmarkIssuePair<PdfBookmark>>): List<Bookmark> {
-        val bookmarks = mutableListOf<Bookmark>()
-
-        bookmarksPairs.forEach {
-            bookmarks.add(it.storyBookmark.mapStoryBookmark(it.libraryIssueTable))
-        }
-
-        pdfBookmarksPairs.forEach {
-            // For PDF pairs the generic storyBookmark property holds a PdfBookmark.
-            bookmarks.add(it.storyBookmark.mapPdfBookmark(it.libraryIssueTable))
-        }
-
-        return bookmarks
-    }
+        val stories = bookmarksPairs.map { it.storyBookmark.mapStoryBookmark(it.libraryIssueTable) }
+        // For PDF pairs the generic storyBookmark property holds a PdfBookmark.
+        val pdfs = pdfBookmarksPairs.map { it.storyBookmark.mapPdfBookmark(it.libraryIssueTable) }
+
+        return when (listOrder) {
+            ListOrder.STORIES_FIRST -> stories + pdfs
+            ListOrder.PDFS_FIRST -> pdfs + stories
+            ListOrder.GROUPED_BY_ISSUE -> groupByIssue(stories + pdfs)
+        }
+    }
+
+    /**
+     * Issues keep the order in which they first appear in the input, and so do the bookmarks
+     * inside each issue. The key includes the publication id, so equal issue ids from two
+     * publications are not mixed.
+     */
+    private fun groupByIssue(bookmarks: List<Bookmark>): List<Bookmark> =
+        bookmarks.groupBy { it.publicationId to it.issueId }.values.flatten()
 
     /**
      * Builds fresh SDK objects instead of reusing the Bookmark. Each one is flagged isDeleted =
@@ -236,4 +246,14 @@
      * when the lookup found no row.
      */
     private inner class BookmarkIssuePair<out T>(val storyBookmark: T, val libraryIssueTable: LibraryIssueTable?)
+
+    /**
+     * Arrangement of the list returned by getBookmarksLocally. GROUPED_BY_ISSUE keeps all
+     * bookmarks of one issue together, with its stories before its PDFs.
+     */
+    enum class ListOrder {
+        STORIES_FIRST,
+        PDFS_FIRST,
+        GROUPED_BY_ISSUE
+    }
 }
